When a wait in the withdrawal form tests runs out, the failure does not say what the test was waiting for or what the app showed instead. Several waits also join two conditions, so even the line number leaves the cause open. A failed wait for a form, a rate, a balance or a result dialog should name the expected state and report the state actually found. The failed check of the result dialog's texts should report those texts too. What the tests check must stay the same, and the original failure must remain available.

Both tests progress through `AppRun.waitUntil`, and each call passes only a lambda that returns a Boolean. The lambda reads a label, a balance or the dialog texts, compares the value and discards it. `AppRun.waitUntil` probably throws when its time runs out, but it receives neither a description nor the value that was read. The most a failure can point to is the line of the wait, so whoever reads it has to run the test again with a debugger or temporary prints.

Some lines are ambiguous even with a line number. The wait after `btnConfirmRate` requires both an enabled `btnConfirm` and the text 27.72 in `tvRealFee`, so a wrong fee and a disabled button look the same. In `tapForm`, the second wait fails both when another screen is open and when the right form is open but `ready` still returns false. The `assertTrue` on the result dialog combines `containsAll` with the absence of a bare 0.14 and carries no message, so it has the same problem.

I want a private `waitFor` that takes a description, a lambda for what was found and the condition. It delegates to `AppRun.waitUntil`, so how long and how often the condition is polled remains that function's business. If the wait throws, `waitFor` throws an `AssertionError` with the description and the found state, and keeps the first exception as its cause. Changing `AppRun.waitUntil` itself would also be possible, but it is shared test support, and only the individual wait knows which values explain it. Printing the state before every wait would fill the output of passing runs and still miss the moment of failure.

The found state has to be a lambda, because a string built before the wait would describe the app too early. It is evaluated only in the catch block, so a passing wait does no extra work. Reading it can also fail, for instance if a binding is no longer available, and that second exception must not hide the first. I therefore wrap the read in `runCatching` and print the exception in place of the state. The catch covers `Throwable`, because a timeout may well arrive as an `Error`, and because a condition such as `getRateCountdown().value!! > 0` can throw by itself. When that value is null, the message says it found null and the cause holds the exception.

For opening a form, the useful state is the current screen, its visible texts and the texts of any open dialog. A small `shownOn` collects these from `AppRun.currentScreen`, `AppRun.visibleTexts` and `dialogTexts`, and it tolerates a missing screen or view. The resource entry name of the button identifies which form was wanted, so the message says `btnCrypto` instead of a number.

Take the crypto fee as an example. If `tvRealFee` shows 28.00 while `btnConfirm` is enabled, the present condition is simply false until the wait gives up, and 28.00 appears nowhere. With `waitFor`, the message reads "Waited for btnConfirm enabled and the fee 27.72, found tvRealFee 28.00, btnConfirm enabled true", which points at the fee. If the withdrawal is refused and the balance stays at 500.00, the wait for 300.00 reports the pair of 500.00 and the dialog texts, so a refusal shown in a dialog can be read directly.

The conditions themselves keep their comparisons and their order. For the final check of the crypto result, I read `dialogTexts()` once into a local value, so the message prints exactly the list that was checked. Both halves of that check remain. The visible difference is that a failed wait surfaces as an `AssertionError` with a cause, whatever `AppRun.waitUntil` throws.

The wait for `AppConfig.isDepositEnabled` can stay as it is, because it reads one flag and its line already tells everything. No separate test for the helper seems worthwhile, since the two scenarios exercise its passing path. The failing path is best checked once by hand, by temporarily expecting a wrong fee and reading the message and its cause.

@@ -27,6 +27,21 @@
     private fun dialogTexts() = ShadowDialog.getShownDialogs().filter { it.isShowing }
         .flatMap { AppRun.visibleTexts(it.window!!.decorView) }
 
+    /** The current screen with its texts, and the texts of the open dialogs. */
+    private fun shownOn(activity: FragmentActivity): String {
+        val screen = AppRun.currentScreen(activity)
+        return "$screen with ${screen?.view?.let { AppRun.visibleTexts(it) }}, dialogs ${dialogTexts()}"
+    }
+
+    /** Waits for the [condition]; a wait that fails says [what] it was for and what was [found] instead. */
+    private fun waitFor(what: String, found: () -> Any?, condition: () -> Boolean) {
+        try {
+            AppRun.waitUntil { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Waited for $what, found ${runCatching { found() }.getOrElse { it }}", e)
+        }
+    }
+
     /** Logs the member in and opens the form behind this button of the withdrawal page. */
     private fun openForm(account: String, button: Int, ready: (DispensingSendFragment) -> Boolean): DispensingSendFragment {
         AppRun.platform.backendSwitches["withdrawal_native"] = true
@@ -38,9 +53,14 @@
 
     /** Taps this button of the withdrawal page and waits until its form is ready. */
     private fun tapForm(activity: FragmentActivity, button: Int, ready: (DispensingSendFragment) -> Boolean): DispensingSendFragment {
-        AppRun.waitUntil { AppRun.currentScreen(activity)?.view?.findViewById<View>(button)?.isShown == true }
+        val name = activity.resources.getResourceEntryName(button)
+        waitFor("$name to be shown", { shownOn(activity) }) {
+            AppRun.currentScreen(activity)?.view?.findViewById<View>(button)?.isShown == true
+        }
         AppRun.currentScreen(activity)!!.requireView().findViewById<View>(button).performClick()
-        AppRun.waitUntil { (AppRun.currentScreen(activity) as? DispensingSendFragment)?.let(ready) == true }
+        waitFor("the form behind $name to be ready", { shownOn(activity) }) {
+            (AppRun.currentScreen(activity) as? DispensingSendFragment)?.let(ready) == true
+        }
         return AppRun.currentScreen(activity) as DispensingSendFragment
     }
 
@@ -51,22 +71,25 @@
         AppRun.platform.withdrawal.switches.crypto = "Y"
         try {
             val form = openForm("withdrawal2k", R.id.btnCrypto) { it.viewDataBinding.cryptoMiddle.etAddress.text.toString() == "TQ5wallet0002" }
-            AppRun.waitUntil { form.viewDataBinding.tvBalance.text.toString() == "500.00 RMB" }
+            waitFor("tvBalance 500.00 RMB", { form.viewDataBinding.tvBalance.text }) { form.viewDataBinding.tvBalance.text.toString() == "500.00 RMB" }
             val middle = form.viewDataBinding.cryptoMiddle
             middle.etWdPwd.setText("2468")
             middle.etWdAmount.setText("800")
-            AppRun.waitUntil { middle.tvAmountMsg.text.toString() == form.getString(R.string.dispensing_amount_over_acc) }
+            waitFor("the over-balance message", { middle.tvAmountMsg.text }) { middle.tvAmountMsg.text.toString() == form.getString(R.string.dispensing_amount_over_acc) }
             middle.etWdAmount.setText("200")
             assertFalse(middle.btnConfirm.isEnabled)
 
             middle.btnConfirmRate.performClick()
             // 1% fee: (200 - 2) x 0.14
-            AppRun.waitUntil { middle.btnConfirm.isEnabled && middle.tvRealFee.text.toString() == "27.72" }
+            waitFor("btnConfirm enabled and the fee 27.72", { "tvRealFee ${middle.tvRealFee.text}, btnConfirm enabled ${middle.btnConfirm.isEnabled}" }) {
+                middle.btnConfirm.isEnabled && middle.tvRealFee.text.toString() == "27.72"
+            }
             middle.btnConfirm.performClick()
-            AppRun.waitUntil { AppRun.platform.user("withdrawal2k")!!.balance == "300.00" }
-            AppRun.waitUntil { "27.72" in dialogTexts() }
+            waitFor("the balance 300.00", { AppRun.platform.user("withdrawal2k")!!.balance to dialogTexts() }) { AppRun.platform.user("withdrawal2k")!!.balance == "300.00" }
+            waitFor("27.72 in the result dialog", { dialogTexts() }) { "27.72" in dialogTexts() }
             // The coin names the amount paid in it; the rate has its own row, not the currencies' place.
-            assertTrue(dialogTexts().containsAll(listOf("USDT-TRC20", "0.14 USDT-TRC20")) && "0.14" !in dialogTexts())
+            val result = dialogTexts()
+            assertTrue("The result dialog shows $result", result.containsAll(listOf("USDT-TRC20", "0.14 USDT-TRC20")) && "0.14" !in result)
             // Back on the withdrawal page, the form opened again shows the lower balance.
             AppRun.dialogWith("27.72")!!.findViewById<View>(R.id.btnConfirm).performClick()
             tapForm(form.requireActivity(), R.id.btnCrypto) { it.viewDataBinding.tvBalance.text.toString() == "300.00 RMB" }
@@ -88,20 +111,20 @@
             form.etWdPwd.setText("2468")
             form.etWdAmount.setText("250")
             form.btnConfirmExchangeRate.performClick()
-            AppRun.waitUntil { page.viewModel.getRateCountdown().value!! > 0 }
+            waitFor("a running rate countdown", { page.viewModel.getRateCountdown().value }) { page.viewModel.getRateCountdown().value!! > 0 }
             form.btnConfirm.performClick()
-            AppRun.waitUntil { form.root.context.getString(R.string.rex_realnameRMB_error) in dialogTexts() }
+            waitFor("the payee name error", { dialogTexts() }) { form.root.context.getString(R.string.rex_realnameRMB_error) in dialogTexts() }
             ShadowDialog.getShownDialogs().forEach { it.dismiss() }
 
             form.etWithdrawalPerson.setText("王伟")
             form.etWithdrawalPerson.requestFocus()
             form.etWdAmount.requestFocus()
             // The platform finds the name is the wallet holder's: the form locks it.
-            AppRun.waitUntil { !form.etWithdrawalPerson.isFocusable }
+            waitFor("the payee name to be locked", { form.etWithdrawalPerson.text to dialogTexts() }) { !form.etWithdrawalPerson.isFocusable }
             form.btnConfirm.performClick()
-            AppRun.waitUntil { AppRun.platform.user("withdrawal2c")!!.balance == "250.00" }
+            waitFor("the balance 250.00", { AppRun.platform.user("withdrawal2c")!!.balance to dialogTexts() }) { AppRun.platform.user("withdrawal2c")!!.balance == "250.00" }
             // 250 less the 1% fee plus the 1% bonus, in CGP at 1.00
-            AppRun.waitUntil { "250.00" in dialogTexts() && "CGP" in dialogTexts() }
+            waitFor("250.00 and CGP in the result dialog", { dialogTexts() }) { "250.00" in dialogTexts() && "CGP" in dialogTexts() }
         } finally {
             AppRun.platform.backendSwitches["withdrawal_native"] = false
             AppRun.platform.withdrawal.switches.cgPay = "N"
